The movement test covers only the LEFT key and a touch to the right of the guy. Nothing checks that the RIGHT key moves him, that it stops him at the right edge, or that a touch left of him brings him back. A one-sided break there would go unnoticed.

Today keysAndTouchesMoveTheGuyUpToTheEdges holds LEFT and expects one 0.1-second step to move the guy by -22. Held for two more seconds, he ends at 16. A mocked touch at x 300 then moves him by +22, and three seconds later he sits at 464. So the right edge is only reached by touch, the RIGHT key is never pressed in any test, and outside the Android test a touch only ever pulls him rightwards. If the RIGHT key were dropped from the world's input handling, or a touch to the left were ignored, every test would still pass.

I want to fill those two gaps with new cases in the test's own style, without loosening anything that exists. The touch case fits at the end of the existing test. The guy is already at 464 there, so moving the same mocked touch to x 100 puts it clearly left of him. One step should then give -22, the same speed as the other moves. The RIGHT key case gets its own test and starts from a fresh world, much as the Android test does. I could instead fold it into the existing test after the touch part, but then it would start at an edge and could not show the 22-unit step.

The new test presses RIGHT and expects +22 from the guy's starting place. The Android test already moves him a full 22 each way near the start, so he probably starts well clear of both edges. Three more seconds at 220 units per second is more than enough to reach the edge. He should stop at 464, 16 short of 480, which mirrors the 16 on the left. One more second with RIGHT still held should leave him at 464. That pins down that the stop is a clamp and not just where the timing happens to end.

For example, with the touch at 300 and the guy at 464, the present lines stop there. With the new lines, the touch at 100 gives a move of -22. For RIGHT from a fresh world, the first step gives +22, and later he stays at 464.

@@ -170,6 +170,10 @@
 		assertEquals(22, moved(touch), 0.01f);
 		step(3, touch);
 		assertEquals(464, world.guy.position.x, 0.01f);
+
+		// A touch at x 100, now left of the guy, moves him back left at the same speed.
+		when(touch.getX()).thenReturn(100);
+		assertEquals(-22, moved(touch), 0.01f);
 	}
 
 	@Test
@@ -191,4 +195,17 @@
 		when(fingers.getX(1)).thenReturn(300);
 		assertEquals(22, moved(fingers), 0.01f);
 	}
+
+	@Test
+	public void theRightKeyMovesTheGuyRightAndHoldsHimAtTheEdge() {
+		Input keys = mock(Input.class);
+		when(keys.isKeyPressed(Input.Keys.RIGHT)).thenReturn(true);
+		// RIGHT moves the guy 22 units per 0.1 s, as LEFT does the other way.
+		assertEquals(22, moved(keys), 0.01f);
+		step(3, keys);
+		// He stops at 464, 16 short of 480, and stays there while RIGHT is held.
+		assertEquals(464, world.guy.position.x, 0.01f);
+		step(1, keys);
+		assertEquals(464, world.guy.position.x, 0.01f);
+	}
 }
